The list-backed RecyclerView adapter only notifies for appending one item, removing by equality, replacing the whole list and clearing it. To insert at a position, replace an item, remove by position, reorder items or append a batch, a caller must either go through the non-notifying methods and remember the right notify call with the right indices, or use setList and lose item animations to a full data-set refresh. The adapter should offer these position-based edits itself, each sending the precise insert, change, remove, move or range notification, so callers get correct animations without index bookkeeping.

The adapter keeps one ArrayList and exposes a small set of mutators. Only add(T), remove(T), setList and clear notify the adapter, and the class comment says so. add(T) always appends, so its notifyItemInserted(list.size() - 1) is right by construction. remove(T) looks the item up with indexOf and notifies at the index it found. Everything else either leaves the notification to the caller (addAll, subList, clearObjects) or falls back to notifyDataSetChanged.

That leaves common edits without a notifying path. Inserting at the top of a feed, replacing one row after it is refreshed, deleting the row the user swiped, dragging a row to a new place, and appending a page of results all need either subList or addAll plus a hand-written notify call, or a full setList. The first way is easy to get wrong, because the caller has to work out the indices against the list as it was before or after the change. The second throws away the item animations and rebinds every visible holder. FilterableRecyclerAdapter and AutoRecyclerAdapter extend this class and read items through get and getItemCount, so whatever the base class offers is what those subclasses and their callers have to work with.

I want five operations, each of which changes the list and sends the one matching notification. Insert at a position uses list.add(position, item) and then notifyItemInserted(position). Replace uses list.set and notifyItemChanged(position), and returns the previous item the way List.set does. Remove by position uses list.remove(position) and notifyItemRemoved(position), and returns the removed item. Append a batch records the old size, calls list.addAll, and sends notifyItemRangeInserted(start, count). Move takes an item out at fromPosition, puts it back at toPosition, and sends notifyItemMoved.

Naming needs care because of overloads. The obvious remove(int) would sit next to the existing remove(T item). For an adapter with T as Integer, a call like remove(5) that today boxes to remove(T) would bind to remove(int) instead, which silently changes what existing code does. So removal by position gets its own name, removeAt. add(int, T) next to add(T) is safe because the arities differ, so every existing single-argument add call resolves as before. In the same way, the batch append does not overload addAll. addAll(int, Collection) keeps its documented silent behaviour, because callers of it already send their own notification and would otherwise notify twice. The new method is named appendAll.

Move is the one with real edge cases. RecyclerView's notifyItemMoved(from, to) means the item that was at from is now at to, with the items in between shifted by one. Removing at fromPosition and then inserting at toPosition in the shortened list produces exactly that layout. For example, with the list [A, B, C, D], move(0, 2) removes A to give [B, C, D], then inserts it at 2 to give [B, C, A, D], and the notification is notifyItemMoved(0, 2). A already sits at position 2, as RecyclerView expects. Moving the other way, move(3, 1) on [A, B, C, D] gives [A, D, B, C] with notifyItemMoved(3, 1). Today the same result needs either a subList dance followed by a hand-written notifyItemMoved, or setList with notifyDataSetChanged.

Bounds on move matter because the list is changed in two steps. If I removed first and then found toPosition out of range, the item would be lost and the adapter would be out of step with what it last notified. So I read the item with list.get(fromPosition) first, which throws for a bad source index before anything changes. Then I check toPosition against the current size and throw IndexOutOfBoundsException if it fails. Only after both checks do I return early when the positions are equal, so move(7, 7) on a four-item list still fails loudly instead of doing nothing. The valid range for toPosition is 0 to size - 1 inclusive, because after the temporary removal the item is reinserted into a list of size - 1 items, and any index up to that length is valid.

For appendAll I take the count from items.size() before calling addAll. That matters if a caller passes the adapter's own backing list, for instance the view returned by subList. After the append, asking that view for its size would throw ConcurrentModificationException instead of giving the number of inserted items. An empty collection returns early, so no zero-length range notification goes out. For example, with [A, B, C], appendAll([E, F]) sets start to 3 and count to 2, the list becomes [A, B, C, E, F], and the notification is notifyItemRangeInserted(3, 2). Today the caller would write addAll(3, items) and then work out the same two numbers itself.

Replacing an item interacts with getItemId, which derives the id from the item's hashCode. If the new item hashes differently, the position's id changes. With stable ids, RecyclerView then treats the row as a different item. That is the correct meaning of swapping in another object, and notifyItemChanged is still the right signal for a single-position replacement. The method does not try to hide this. Similarly, removeAt and add(int, T) rely on ArrayList's own bounds checks, which throw before any notification is sent. Insertion accepts position == size, which is the same as appending, and the notification then points at the new last index just as add(T) does.

None of the existing methods change. add(T), remove(T), addAll, subList, setList, clear and clearObjects keep their bodies, their notifications and their lack of them. The lines that subclasses use, get(position) and getItemCount(), behave as they do today. The class comment lists the methods that notify, so it has to name the new ones, or it would wrongly suggest that only four methods notify. The file header comment still holds as written, since every new method sends its own notify call.

I considered a single general method that takes a list operation and a notification to send, but that pushes the index bookkeeping back onto the caller, which is the thing this is meant to remove. I also considered diffing old and new lists inside setList, but that changes the behaviour of an existing method. It also needs equality rules the adapter cannot know. Plain, explicit position methods match the style of add(T) and remove(T) and keep each notification next to the change it describes.

Tests should use a subclass with a registered AdapterDataObserver and check both the list contents and the exact callback arguments. add(0, X) on [A, B] should give [X, A, B] with an insert at 0. set(1, Y) should return the old item and report a change at 1. removeAt(2) should return the removed item and report a removal at 2. appendAll of two items on a three-item list should report a range of (3, 2), and an empty collection should send nothing. move(0, 2) and move(3, 1) should produce the layouts above with the matching move callback. move with an out-of-range target should throw and leave the list untouched, equal valid positions should send nothing, and an out-of-range source should throw even when it equals the target.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter backed by a list. add, remove, setList and clear notify the adapter;
- * addAll, subList and clearObjects change the list only, and the caller notifies.
+ * RecyclerView adapter backed by a list. add, remove, removeAt, set, move, appendAll, setList and
+ * clear notify the adapter; addAll, subList and clearObjects change the list only, and the caller
+ * notifies.
  */
 public abstract class ListRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -64,6 +65,16 @@
         return list.get(position);
     }
 
+    /**
+     * Replaces the item at position and notifies that it changed. Returns the item it replaced.
+     */
+    public T set(int position, T item) {
+        // With stable ids the position's id follows the new item's hash code.
+        T previous = list.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
     public int indexOf(T item) {
         return list.indexOf(item);
     }
@@ -72,6 +83,15 @@
         list.add(item);
         // After add, the new item sits at size-1, which is the inserted position.
         notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts the item at position, shifting later items, and notifies the insertion. A position
+     * equal to size appends.
+     */
+    public void add(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
     }
 
     public boolean remove(T item) {
@@ -86,8 +106,33 @@
         return true;
     }
 
+    /**
+     * Removes the item at position and notifies the removal. Returns the removed item. Named apart
+     * from remove(T) so that adapters of Integer keep resolving remove calls as before.
+     */
+    public T removeAt(int position) {
+        T item = list.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
     public void addAll(int position, Collection<? extends T> items) {
         list.addAll(position, items);
+    }
+
+    /**
+     * Appends the items at the end and notifies the inserted range. An empty collection changes
+     * nothing and sends no notification.
+     */
+    public void appendAll(Collection<? extends T> items) {
+        // Take the count first, in case items is a view onto this adapter's own list.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public List<T> subList(int fromIndex, int toIndex) {
@@ -102,6 +147,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between, and notifies the
+     * move. Both positions must be valid; equal positions change nothing.
+     */
+    public void move(int fromPosition, int toPosition) {
+        // Check both positions before changing the list, so a bad target loses no item.
+        T item = list.get(fromPosition);
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + list.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void clear() {
         list.clear();
         notifyDataSetChanged();
